The data type selection screen always offers all five rows. A screen that opens it when only some data types make sense cannot say so, and the user can tap a choice that leads nowhere useful. Let whoever starts the screen state which options, numbered 0 to 4 as the click listeners are, should be offered, and give them a simple way to build such a start request. The other rows should take up no space. Numbers outside that range are ignored, and if no usable number is given, all five rows appear, as they do for existing callers.

The screen finds its rows, gives each one a click listener in `onCreate`, and stops there. The wiring does not depend on the intent that started the activity: the row for `DataTypeOption4ClickListener` is wired unconditionally, just like the rows before it. A caller that only has use for two of the data types therefore still presents all five, and nothing it puts in the intent changes that.

The natural place for the choice is the starting intent, because it belongs to one opening of the screen and not to the app as a whole. A static field or a shared setting would leak from one caller to the next. The intent also stays with the activity when the system recreates it, for example on rotation, so reading it in `onCreate` gives the same rows again and I need no saved state of my own.

I use the numbering that is already there. The listeners carry option numbers in their class names, and the rows are bound to them in order, so an int array of those numbers says exactly which rows to keep. A bit mask would be more compact but harder to read at the call site, and a list of rows to hide would make callers think in negatives. I name the extra `EXTRA_OPTIONS` and add a static `createIntent` taking the numbers as varargs, so callers need not know the key or the type behind it.

Take a caller that wants options 1 and 3. Today, even if it puts an array {1, 3} into the intent, nothing reads it and five rows appear. With the new code, `hideUnrequestedRows` marks positions 1 and 3 as requested, so `layoutTwo` and `layoutFour` stay as they are while `layoutOne`, `layoutThree` and `layoutFive` become `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible row would leave a hole in the list. It also takes no taps, so its listener can stay attached without harm.

The input needs a few decisions. A missing extra comes back as null from `getIntArrayExtra`, and the method returns before touching any row, which is what keeps existing callers on the full screen. A number below 0 or past the last row is skipped instead of being used as an index, since an exception here would land in the catch and close the screen. A repeated number just sets the same flag twice, and the order of the numbers has no influence: rows keep their order on screen.

The remaining case is a request in which nothing is usable, such as {7} or an empty array. Hiding everything would leave the user on a screen without a single choice, so I track whether any valid number was seen and leave all five rows showing if none was. That also makes `createIntent(context)` with no numbers behave like a plain start, which is the least surprising reading of it.

I call the new method inside the existing try block, after the last listener is set. By then all five row fields are assigned, and a failure while filtering gets the same treatment as a failure while wiring, which the class comment describes as `ToastUtil.init()` followed by finishing. Every row is still looked up and wired whether or not it ends up hidden. I prefer that to skipping the wiring, because the binding between row and option stays in one unconditional sequence that is easy to check.

The option listeners are written against this activity type: the one for option 2 takes a `BTBs_DataTypeSele` in its constructor, and the one for option 3 keeps one in a field. Nothing about the type or the constructor calls changes, so they are unaffected. The class comment does need mending, since it promises five rows flatly; it should say up to five and mention the extra. One thing still has to be checked in the layout resource: if there are separate divider views between the rows, they would probably remain when a row is hidden.

A test should start the activity without the extra and expect all five rows visible, then with {1, 3} and expect only the second and fourth. A mixed request such as {-1, 4, 5} should leave only the fifth row, which pins both ends of the range check. Both {7} and an empty array should show all five. Recreating the activity after {1, 3} should give the same two rows, which confirms that the choice really travels with the intent.

@@ -1,5 +1,7 @@
 /*
- * Shows a screen of five tappable rows, each wired in onCreate to its own click listener class
+ * Shows a screen of up to five tappable rows. The starting intent can name the options to offer
+ * in EXTRA_OPTIONS; without it all five rows show. Each row is wired in onCreate to its own click
+ * listener class
  * that is handed this activity. All lookups and wiring sit in one try block; if any step throws,
  * ToastUtil.init() is called and the activity finishes rather than staying half-built. Umeng page
  * timing is reported in onResume and onPause, but only while AppState.debugEnabled is true.
@@ -8,7 +10,10 @@
 
 import com.ralvalix.account.R;
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.umeng.analytics.MobclickAgent;
@@ -18,6 +23,9 @@
 
 public class BTBs_DataTypeSele extends Activity
 {
+  // Optional int array extra with the option numbers (0 to 4) whose rows are offered.
+  public static final String EXTRA_OPTIONS = "dataTypeOptions";
+  
   private RelativeLayout layoutOne;
   private RelativeLayout layoutTwo;
   private RelativeLayout layoutThree;
@@ -47,12 +55,54 @@
       this.layoutThree.setOnClickListener(new DataTypeOption2ClickListener(this));
       this.layoutFour.setOnClickListener(new DataTypeOption3ClickListener(this));
       this.layoutFive.setOnClickListener(new DataTypeOption4ClickListener(this));
+      hideUnrequestedRows();
       return;
     }
     catch (Exception exception)
     {
       ToastUtil.init();
       finish();
+    }
+  }
+  
+  // Builds an intent that opens this screen with only the given options (0 to 4) on offer.
+  public static Intent createIntent(Context context, int... options)
+  {
+    Intent intent = new Intent(context, BTBs_DataTypeSele.class);
+    intent.putExtra(EXTRA_OPTIONS, options);
+    return intent;
+  }
+  
+  private void hideUnrequestedRows()
+  {
+    int[] options = getIntent().getIntArrayExtra(EXTRA_OPTIONS);
+    if (options == null)
+    {
+      return;
+    }
+    // The index in this array is the option number, matching the listeners set in onCreate.
+    RelativeLayout[] rows = { this.layoutOne, this.layoutTwo, this.layoutThree, this.layoutFour, this.layoutFive };
+    boolean[] requested = new boolean[rows.length];
+    boolean anyRequested = false;
+    for (int option : options)
+    {
+      if (option >= 0 && option < rows.length)
+      {
+        requested[option] = true;
+        anyRequested = true;
+      }
+    }
+    // Without a single usable number the screen would be empty, so all rows stay.
+    if (!anyRequested)
+    {
+      return;
+    }
+    for (int i = 0; i < rows.length; i++)
+    {
+      if (!requested[i])
+      {
+        rows[i].setVisibility(View.GONE);
+      }
     }
   }
 
